The auto scrolling slideshow pager fails quietly or misbehaves when something goes wrong. A zero or negative interval, or a duration factor below 1, is accepted and produces instant jumps or a runaway scroll loop instead of a clear error. If the slower scroller cannot be installed, every reason is swallowed, and the caller has no way to learn that the duration factor is being ignored. An exception while changing page leaves manual swipes slowed, and very large factors overflow into negative durations and delays. Bad settings should be rejected with clear messages, and setup failures should be reportable.

The pager gets its slow automatic slides by replacing ViewPager's private `mScroller` field through reflection in `setupScroller`. That whole attempt sits in one `try` with `catch (Exception e)`, and the handler only sets `mScroller = null`. Whether the field is missing, has an unexpected type, or access is refused, the outcome is the same silent fallback to normal speed. The comment on `setupScroller` promises that pages still change if this fails, and I want to keep that promise. What is missing is any way for a caller to learn why `setAutoScrollDurationFactor` has no visible effect.

I will keep the fallback but stop hiding the cause. The reflection is split so that each step fails with its own reason. First, looking up the field can throw `NoSuchFieldException` or `SecurityException`. Next I check the field's type with `isAssignableFrom(DurationScroller.class)`, and if that fails I build an `IllegalStateException` that names the actual type. Finally, `setAccessible` and `set` can throw `IllegalAccessException` or `SecurityException`. The first exception is kept in a new field and exposed through a public `getScrollerSetupError()`, which returns null when the scroller is in place. `mScroller` is now assigned only after `field.set` succeeds, so it is never left pointing at a scroller that ViewPager does not use.

I considered keeping the broad `catch (Exception e)` and only storing the exception. The explicit type check reads better, though. Without it, a type mismatch would surface as an `IllegalArgumentException` from `Field.set` with a generic message, and catching `Exception` would also hide real bugs in my own code. With the check in place, the remaining checked and security exceptions are the only expected failures, and I catch exactly those. I also considered logging the failure, but a returned exception lets the caller choose what to do, for example hide a speed setting that cannot work.

The two setters accept anything today. `setInterval(-500)` stores -500, and `startAutoScroll` then calls `postDelayed(mScrollTask, -500)`. The handler probably treats that as a delay of zero, so the first step runs immediately. The task then reposts itself with `mInterval + getDuration()`, which with a 250 ms slide is -250, so it again runs at once. The pager ends up scrolling as fast as the looper allows. An interval of 0 behaves almost the same. Both setters now throw `IllegalArgumentException` and include the offending value in the message, for example "Auto scroll interval must be greater than 0 ms, got -500". The Javadoc states the allowed range and documents the exception.

A duration factor below 1 is just as broken. With a factor of 0, `startScroll` passes a duration of 0, so the slide probably finishes on the first frame and looks like a jump, which defeats the point of the setting. With a negative factor the duration is negative. `getDuration()` then returns a negative number, and the repost delay in the runnable shrinks by that amount and can go below zero. So `setAutoScrollDurationFactor(0)` now throws "Auto scroll duration factor must be at least 1, got 0". A factor of 1 stays valid and means normal speed, which is also the default.

The upper end of the factor can overflow. `duration * mFactor` is int arithmetic. Suppose ViewPager asks for a 600 ms settle and the factor is 5,000,000. The product 3,000,000,000 wraps to -1,294,967,296, so the slide finishes at once and the reschedule delay turns hugely negative. I compute the scaled duration as a `long` and clamp it to `Integer.MAX_VALUE` before passing it to `Scroller.startScroll`. I clamp rather than reject because the overflow depends on the duration ViewPager picks for each slide, and the setter cannot know that in advance.

Clamping alone does not fix the runnable. If `getDuration()` returns `Integer.MAX_VALUE`, then `mInterval + getDuration()` in int arithmetic wraps as well. With the default interval of 1500 it becomes -2,147,482,149. `postDelayed` takes a long, so I read the duration into a `long` first and add the interval to that. The comment above the call is extended to say why.

In `scrollOnce`, the factor is raised before `setCurrentItem(next, true)` and lowered after it, with no `finally`. If `setCurrentItem` throws, the factor stays at `mDurationFactor`. That can happen when the adapter changed its contents without notifying the pager, which ViewPager probably reports with an `IllegalStateException`. If anything catches that exception, every later manual fling would animate many times slower. I restructure the branch so the scroller case runs `setCurrentItem` inside `try` and resets `mFactor` to 1 in `finally`, with a short comment. The case without a scroller just calls `setCurrentItem(next, true)`. The jump back to page 0 without animation is unchanged.

I do not catch the exception in `scrollOnce` or in the runnable. An inconsistent adapter is a programming error and should still surface. The only goal here is that the pager is not left in a corrupt state while it does.

Callers that pass sensible values see no difference. A positive interval, a factor of 1 or more, and a successful reflection setup all behave as before, apart from `getScrollerSetupError()` returning null. The data binding only declares and casts the view, so it compiles unchanged. The only new failures are the `IllegalArgumentException`s for values that never worked properly. The constructors' behaviour on reflection failure is the same in effect, since the pager still falls back to default speed. The difference is that an unexpected runtime exception from inside `setupScroller` would now propagate, and I accept that.

Tests should check several things. `setInterval(0)` and `setInterval(-1)` throw, and the message contains the value. `setAutoScrollDurationFactor(0)` throws, while factor 1 is accepted. After normal construction, `getScrollerSetupError()` returns null. A `DurationScroller` with a huge factor reports `Integer.MAX_VALUE` from `getDuration()` rather than a negative number. Finally, after an adapter whose count changes without notification makes `setCurrentItem` throw, the scroller's factor is back at 1.

@@ -20,13 +20,16 @@
     private boolean mAutoScroll = false;
     private boolean mStoppedByTouch = false;
     private DurationScroller mScroller;
+    private Exception mScrollerSetupError;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // The next step waits for this slide to end as well.
-            postDelayed(this, mInterval + (mScroller != null ? mScroller.getDuration() : 0));
+            // The next step waits for this slide to end as well. Long arithmetic keeps a very
+            // long slide from wrapping the delay around to a negative value.
+            long slide = mScroller != null ? mScroller.getDuration() : 0;
+            postDelayed(this, mInterval + slide);
         }
     };
 
@@ -42,30 +45,66 @@
 
     /**
      * ViewPager keeps its Scroller private, so a slower one is put in its place by reflection.
-     * If that fails, pages still change at the default speed.
+     * If that fails, pages still change at the default speed, and the reason is kept for
+     * {@link #getScrollerSetupError()}.
      */
     private void setupScroller() {
+        mScroller = null;
+        mScrollerSetupError = null;
+        Field field;
         try {
-            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field = ViewPager.class.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            mScrollerSetupError = e;
+            return;
+        } catch (SecurityException e) {
+            mScrollerSetupError = e;
+            return;
+        }
+        if (!field.getType().isAssignableFrom(DurationScroller.class)) {
+            mScrollerSetupError = new IllegalStateException("ViewPager.mScroller has type "
+                    + field.getType().getName() + ", which cannot hold a " + Scroller.class.getName());
+            return;
+        }
+        try {
             field.setAccessible(true);
-            mScroller = new DurationScroller(getContext());
-            field.set(this, mScroller);
-        } catch (Exception e) {
-            mScroller = null;
+            DurationScroller scroller = new DurationScroller(getContext());
+            field.set(this, scroller);
+            mScroller = scroller;
+        } catch (IllegalAccessException e) {
+            mScrollerSetupError = e;
+        } catch (SecurityException e) {
+            mScrollerSetupError = e;
         }
     }
 
     /**
-     * @param interval milliseconds between two automatic page changes
+     * @return why the slower scroller could not be installed, or null if it is in place and
+     *         {@link #setAutoScrollDurationFactor(int)} takes effect
+     */
+    public Exception getScrollerSetupError() {
+        return mScrollerSetupError;
+    }
+
+    /**
+     * @param interval milliseconds between two automatic page changes, greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be greater than 0 ms, got " + interval);
+        }
         mInterval = interval;
     }
 
     /**
-     * @param factor how many times slower than a normal swipe an automatic slide runs
+     * @param factor how many times slower than a normal swipe an automatic slide runs, at least 1
+     * @throws IllegalArgumentException if factor is smaller than 1
      */
     public void setAutoScrollDurationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Auto scroll duration factor must be at least 1, got " + factor);
+        }
         mDurationFactor = factor;
     }
 
@@ -89,10 +128,16 @@
         int next = getCurrentItem() + 1;
         if (next >= count) {
             setCurrentItem(0, false);
+        } else if (mScroller != null) {
+            mScroller.mFactor = mDurationFactor;
+            try {
+                setCurrentItem(next, true);
+            } finally {
+                // An exception from the adapter must not leave manual swipes slowed down.
+                mScroller.mFactor = 1;
+            }
         } else {
-            if (mScroller != null) mScroller.mFactor = mDurationFactor;
             setCurrentItem(next, true);
-            if (mScroller != null) mScroller.mFactor = 1;
         }
     }
 
@@ -140,7 +185,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, duration * mFactor);
+            // Multiply in long so a large factor cannot wrap around to a negative duration.
+            long scaled = (long) duration * mFactor;
+            super.startScroll(startX, startY, dx, dy, (int) Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 }
